Several login failures leave the user with no explanation, or with a stuck or crashing screen. If no device ID can be read, a toast appears but the progress dialog never closes. An empty or null reply shows nothing at all. A reply without a message shows an empty toast. A success code without user data crashes. Every network failure looks the same. The hidden server picker also accepts a custom address that is only the scheme prefix. Each of these cases should end with a clear, specific message and a usable screen, and with no bad setting saved.

The login flow has several exits where nothing useful reaches the user. In `doLogin`, the comment on `showPDialog` says the progress dialog is closed by the two network callbacks with `hidePDialog`. The branch without a device ID sends no request, so neither callback runs. That branch only shows "读取设备失败", and the dialog stays on screen over a form that can no longer be used. The message also doesn't say what to do, and the usual cause is the phone permission. The fix in that branch is to call `hidePDialog()` and show a message that points to the permission. I also update the comment on `showPDialog` so it names this third place where the dialog closes.

`onError` shows `R.string.server_error` for every failure. A timeout, an unknown host and a refused connection are different problems. The first means "try again later". The other two usually mean the network or the configured server is wrong, and that matters on a screen that has a hidden server switcher. I add a small helper. It maps `SocketTimeoutException`, `UnknownHostException` and `ConnectException` to their own texts and returns the existing `server_error` string for anything else. Non-2xx replies are probably reported by the HTTP library as a plain `IOException`, so they keep today's text. The three `java.net` classes come from the standard library and need imports.

In `onResponse`, the comment states plainly that an empty body closes the dialog and does nothing else. Gson can also return null for a non-empty body such as the literal `null`. In that case `null != loginEntity` is false and again nothing happens. In both cases the user taps login, sees the dialog flash and gets no feedback. Both now get `else` branches that show `server_error`, the same text the malformed-JSON path already uses. I rewrite the comment at the top of `onResponse` to match.

`resMsg` is passed straight to `showToast` in every branch. If the server leaves it empty, the user sees an empty toast or none, depending on `showToast`. That is worst in the catch-all branch for unknown codes, which shows `resMsg` and nothing more. I replace the raw read with a helper. It returns `resMsg` when it has text. Otherwise it returns "登录成功" for code "0", "登录失败（错误码：…）" with the code for other codes, and `server_error` when the code itself is empty. Resolving the message once where `resMsg` is assigned keeps every branch unchanged below that line. A reply with text in `resMsg` shows exactly what it shows today.

The success branch calls `obj.getAccessKey()` right after `loginEntity.getObj()`. A reply with code "0" and no `obj` throws a NullPointerException inside the callback. I check for null first, log it, show "登录数据异常，请稍后重试" and return. That way no preference is written, `is_login` is not set, and the user stays on the login screen. Returning early is safer than writing partial data: later screens would read an `accessKey` that doesn't exist.

I considered restructuring `onResponse` into early returns to reach the empty-body case. That would re-indent most of the success branch for no behavioural gain. Adding `else` branches at the two closing braces keeps the change small and leaves the branch order, the preference keys and the order of writes exactly as they are.

The developer dialog has a related gap. Option 6 reads the text field and saves it as `app_baseurl` with no check. The field starts as "https://", so picking option 6 without typing saves just the prefix. Before the switch even runs, the listener has already stored `server_index` as 6 and shown "配置成功". The app then restarts against a base URL with no host, and every request, including login, fails with the generic error.

I validate at the top of the picker listener, before anything is written. When `which` is 6 and the field fails the check, the listener shows a message asking for a full address starting with http:// or https://. It then dismisses the picker so the user can type in the field underneath, and returns. `server_index`, `app_baseurl`, `tv_current` and the "配置成功" toast are all left alone, so the stored environment stays what it was. The comment above the builder says choosing an item saves the index at once, so I amend it to name this one exception.

The check trims the text and requires an "http://" or "https://" prefix. After the prefix it requires at least one character, and refuses a leading slash or any space. I use plain string checks rather than a URL pattern class because nothing like that is imported here. A simple rule is enough to reject the realistic mistakes: the untouched prefix, a missing scheme, or an accidental space. Case 6 then saves the trimmed text. That differs from today only in leading or trailing whitespace, which was never a usable address anyway. The comment in case 6 that says only the prefix is saved when nothing was typed becomes false, so I rewrite it.

`doExitApp` casts the client's cookie jar to `CookieJarImpl`, and its javadoc admits any other jar throws ClassCastException. That crash happens exactly when the user confirms "重启生效" after changing servers. The new settings are already saved, but the app dies with a crash instead of exiting cleanly. I check the type with `instanceof`, clear the store when it matches, and otherwise log a warning and carry on to the delayed `MyApp.exit`. The javadoc is corrected to match. Clearing cookies is a best-effort step, and skipping it must not block the exit.

Two examples show the difference. Suppose the device ID read returns an empty string. Today the toast "读取设备失败" appears and the progress dialog stays up. With the change, the dialog closes and the toast asks the user to allow the phone permission in system settings and retry. Suppose instead the server replies with resCode "2" and an empty resMsg. Today the catch-all branch calls `showToast("")`. With the change, the toast reads "登录失败（错误码：2）".

For the picker, take the field still holding "https://" when option 6 is picked. Today `server_index` becomes 6, `app_baseurl` becomes "https://" and "配置成功" is shown. With the change, nothing is stored and the user is told to fill in the address first. A field holding the prefix followed by a host and path passes the check and is saved as before.

Callers are unaffected. `LoginActivity_ViewBinding` still calls `onClick(View)` with the same signature. `WorkFragment` still starts the activity by class. No preference key, request parameter or stored format changes, so the server and saved data see exactly what they see today.

Tests should pin down the message helper for an empty message with codes "0", "2" and an empty code. They should check that each of the three exception types maps to its own text and that an `IOException` falls back to `server_error`. The URL check should reject "https://", "https:// ", "http:///x" and a value without a scheme, and accept a full address. On the activity side, a response of "null" and an empty response should each produce the server error toast with no preferences written. A code-"0" reply without `obj` should leave `is_login` unset.

@@ -67,6 +67,9 @@
 import info.jalnoria.taurus.utils.toast.MyToastUtil;
 import info.jalnoria.taurus.widget.mydialog.PermissionTipsDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -279,7 +282,8 @@
      */
     private void doLogin(final String username, final String pwd) {
         // showPDialog opens the progress dialog that both network callbacks close with
-        // hidePDialog. The device ID is read again here instead of relying on the value set by the
+        // hidePDialog; the branch without a device ID closes it as well, since no callback runs
+        // there. The device ID is read again here instead of relying on the value set by the
         // permission callback.
         showPDialog();
         deviceId_imei_ = RxDeviceUtils.getDeviceId_IMEI_(mContext);
@@ -309,19 +313,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Any transport failure hides the progress dialog and shows the
-                            // generic server error string; nothing is stored.
+                            // Any transport failure hides the progress dialog and shows a
+                            // message matched to the kind of failure; nothing is stored.
                             LogUtils.e(e.getMessage());
                             hidePDialog();
-                            showToast(getString(R.string.server_error));
+                            showToast(describeLoginError(e));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             hidePDialog();
-                            // An empty body closes the dialog and does nothing else. Malformed
-                            // JSON shows the server error and returns before any preference is
-                            // written.
+                            // An empty body, or a body that parses to nothing, shows the server
+                            // error. Malformed JSON shows the server error and returns before any
+                            // preference is written.
                             if (!TextUtils.isEmpty(response)) {
                                 // 收到数据
                                 // 解析bean
@@ -335,12 +339,21 @@
                                 }
                                 if (null != loginEntity) {
                                     String resCode = loginEntity.getResCode();
-                                    String resMsg = loginEntity.getResMsg();
+                                    // An empty server message is replaced by a fallback that
+                                    // names the outcome, so no branch shows an empty toast.
+                                    String resMsg = loginMessage(resCode, loginEntity.getResMsg());
                                     // resCode is compared as a string. "0" means success, "1" logs
                                     // out and shakes the password field, "3" and "4" go to
                                     // UnBindActivity, and any other value shows resMsg only.
                                     if ("0".equalsIgnoreCase(resCode)) {
                                         LoginEntity.UserInfo obj = loginEntity.getObj();
+                                        if (null == obj) {
+                                            // A success code without user data cannot be stored;
+                                            // nothing is written and the user stays on this screen.
+                                            LogUtils.e("登录返回成功但缺少用户信息");
+                                            showToast("登录数据异常，请稍后重试");
+                                            return;
+                                        }
                                         String accessKey = obj.getAccessKey();
                                         LogUtils.i("登录成功！" + username);
                                         showToast(resMsg);
@@ -436,14 +449,22 @@
                                         UnBindActivity.enterIntoIntent(mContext,resCode,username,pwd,"","first");
                                         finish();
                                     }
+                                } else {
+                                    // The body parsed to no object at all, e.g. a bare null.
+                                    showToast(getString(R.string.server_error));
                                 }
+                            } else {
+                                // An empty body gives the user nothing to act on.
+                                showToast(getString(R.string.server_error));
                             }
 
                         }
                     });
         } else {
-            // With no device ID, the request is not sent and the read-failure toast appears.
-            showToast("读取设备失败");
+            // With no device ID, the request is not sent; the progress dialog is closed here
+            // because no network callback will do it, and the toast points to the permission.
+            hidePDialog();
+            showToast("读取设备ID失败，请在系统设置中允许电话权限后重试");
         }
     }
 
@@ -553,12 +574,21 @@
                         public void onClick(View v) {
                             // The picker preselects the stored server_index. Choosing an item
                             // saves that index at once, then the switch writes the matching
-                            // app_baseurl and bbs_sign and dismisses the picker. titles and the
+                            // app_baseurl and bbs_sign and dismisses the picker. The one
+                            // exception is option 6 with an unusable address in the text field:
+                            // it saves nothing and only dismisses the picker. titles and the
                             // switch cases share the same 13 indices, so a new environment needs
                             // both an entry and a case.
                             new AlertDialog.Builder(mContext).setSingleChoiceItems(titles, SPUtils.getInt("server_index", 0), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 6 && !isValidCustomBaseUrl(et.getText().toString())) {
+                                        // The stored environment stays as it was, so a bare prefix
+                                        // can no longer become the base URL.
+                                        showToast("请先在输入框中填写完整的服务器地址（以http://或https://开头）");
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     tv_current.setText("当前服务器环境:" + titles[which]);
                                     SPUtils.putInt("server_index", which);
                                     showToast("配置成功");
@@ -601,11 +631,11 @@
                                         dialog.dismiss();
                                         break;
                                         case 6:
-                                            // Option 6 saves whatever the text field holds at the
-                                            // moment it is picked, so the URL must be typed first.
-                                            // With no edits since the dialog opened, only the
-                                            // prefix is saved.
-                                            String input = et.getText().toString();
+                                            // Option 6 saves the trimmed text of the field at the
+                                            // moment it is picked. The check at the top of this
+                                            // listener has already refused a field holding only the
+                                            // prefix, no scheme or no host.
+                                            String input = et.getText().toString().trim();
                                             SPUtils.putString("app_baseurl", input);
                                             SPUtils.putString("bbs_sign", "erp");
                                             et.setText(input);
@@ -681,16 +711,72 @@
     }
 
     /**
+     * Turns a transport failure of the login request into a message the user can act on.
+     * Timeouts, unknown hosts and refused connections get their own text; anything else keeps
+     * the generic server error string.
+     */
+    private String describeLoginError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络或服务器配置";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或服务器配置";
+        }
+        return getString(R.string.server_error);
+    }
+
+    /**
+     * Returns the server message when it has text. Otherwise success gets a plain confirmation,
+     * other codes name the code, and a missing code falls back to the server error string.
+     */
+    private String loginMessage(String resCode, String resMsg) {
+        if (!TextUtils.isEmpty(resMsg)) {
+            return resMsg;
+        }
+        if (TextUtils.isEmpty(resCode)) {
+            return getString(R.string.server_error);
+        }
+        if ("0".equalsIgnoreCase(resCode)) {
+            return "登录成功";
+        }
+        return "登录失败（错误码：" + resCode + "）";
+    }
+
+    /**
+     * A custom base URL must start with http:// or https:// and continue with a host: the bare
+     * prefix, a leading slash after it or any space inside is refused.
+     */
+    private boolean isValidCustomBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        String rest;
+        if (trimmed.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else if (trimmed.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(rest) && !rest.startsWith("/") && !rest.contains(" ");
+    }
+
+    /**
      * Removes the cached org_data entry and every cookie held by the OkHttpUtils client before
-     * exiting. The cast assumes the shared client was built with a CookieJarImpl; any other jar
-     * type throws ClassCastException here.
+     * exiting. Cookies are cleared only when the shared client uses a CookieJarImpl; any other
+     * jar is logged and skipped so the exit still happens.
      */
     public void doExitApp() {
         //退出程序时清除cookie
         getAcache().remove("org_data");
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        CookieJarImpl cookieJar = (CookieJarImpl) client.cookieJar();
-        cookieJar.getCookieStore().removeAll();
+        if (client.cookieJar() instanceof CookieJarImpl) {
+            ((CookieJarImpl) client.cookieJar()).getCookieStore().removeAll();
+        } else {
+            LogUtils.w("退出时无法清除cookie：" + client.cookieJar());
+        }
         // MyApp.exit runs 500 ms later, after this click handler has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
